The load-more footer of the mall list often shows the wrong state. It switches between its loading layout and its hint text only when the scroll calls happen to find it on screen. A footer that is bound or recycled later keeps whatever state its view last had. For example, a footer that scrolls away while loading comes back showing the loading layout on an idle list. Finding the footer is also unreliable: once header rows scroll off, a visible footer is missed, and a list footer in the last slot can crash the lookup. The footer should always match the last scroll call.

The adapter shows the load-more footer by binding a cell with isMoreLayout set. That branch makes the "more" view visible, sizes it to half the measured book cell and wires the "textView_get_more" text to itemClickListener. It never touches the visibility of "linearLayout_get_more_now" or of the hint text. Those two are only flipped by onScrollStart and onScrollStop, and only on the view that getFooterView returns at the moment of the call.

That makes the footer state a property of the recycled view rather than of the list. Suppose onScrollStart switches a visible footer to its loading layout, and the footer then scrolls out of sight before onScrollStop. The stop call finds nothing and changes nothing. When that cell is later rebound as the "more" cell, or comes back into view, it still shows the loading layout on an idle list, and nothing restores it until the next pair of scroll calls. The opposite also happens. A footer that first appears after onScrollStart has run keeps showing its hint text, because the start call did not find it.

The fix I want is for the adapter to remember which of the two scroll calls came last, and for the bind of the "more" cell to apply that state. Then the state belongs to the adapter and not to a view that gets recycled. I add a private boolean, footerLoading. onScrollStart sets it to true and onScrollStop sets it to false, and each then updates the footer if it can find one. The isMoreLayout branch of bindHolder applies the same state right after it wires the click listener, before it returns. The fragment drives these calls and keeps working unchanged, since the public methods keep their names and signatures.

The two scroll methods today repeat the same lookup of the two footer children and differ only in which child gets VISIBLE and which gets GONE. With a third caller in bindHolder, repeating that lookup again is not sensible. I move it into one private helper, applyFooterState(View, boolean). It finds "linearLayout_get_more_now" and "textView_get_more" under the given footer and shows the loading layout when the flag is true, otherwise the hint text. In bindHolder the footer passed in is moreInfoLayout, which is the same "more" view that getFooterView returns, so both paths reach the same children by name.

I also considered resetting the footer to its hint text on every bind, which is what the layout probably defaults to. That would fix the stale loading layout, but a footer that appears during a scroll would still show the hint. Remembering the last call handles both cases with the same few lines.

The second half of the problem is getFooterView itself, because the scroll calls are only as good as that lookup. It returns null whenever getHeaderViewsCount() is at least getChildCount(). That compares the number of header views in the list with the number of children currently on screen, and once headers have scrolled off the top, the two numbers have nothing to do with each other. Take one header and a list scrolled so that its single visible child is the data row holding the "more" cell. The check compares 1 >= 1, returns null, and the scroll calls never touch a footer that is plainly on screen.

The method then casts the last visible child to LinearLayout without checking. If the list has a footer view of its own and that view is last on screen, the cast either throws or scans a view that is not one of this adapter's rows. Even without a crash, only the very last child is considered. If that child is a list footer, the data row just above it, which is where the "more" cell sits, is never looked at.

A child's adapter position tells me what it is. ListView positions count headers first, then the adapter rows, then footers. So for child i, firstVisiblePosition + i is below getHeaderViewsCount() for a header, and at or above getCount() - getFooterViewsCount() for a list footer. I walk the children from the last one backwards. List footers are skipped. Reaching a header first means no data row is visible, so the result is null. The first data row found is the last visible data row, and that row alone is scanned the way the current loop scans it, after an instanceof check replaces the blind cast. The inner scan keeps its conditions: it returns "more" only from a visible BuckedEntryLayout whose "more" view is itself visible. Ordinary rows still yield null, as the current comment promises.

With the same example of one header, first visible position 1, one child and getCount() of 2 with no list footers, endDataPosition is 2 and the only child has position 1. That is neither at or above 2 nor below 1, so the row is scanned and the "more" view comes back. With a list that has one header, three data rows and one footer view, where the last two children are the third data row and the footer, the footer's position equals endDataPosition and is skipped. The data row before it is then scanned, instead of being cast blindly as today.

Some cases need care. An empty list has no children, so the loop never runs and null comes back, as with the current check. When headers fill the screen, the first child looked at is already below firstDataPosition, so the result is null as before. If the last visible data row is not the final one of the adapter, the scan finds no visible "more" view and returns null, which also matches today.

The flag follows the order of calls, so a start without a matching stop leaves footers in their loading layout until the next stop. That is the same contract the two methods already imply. close does not need to clear the flag, because no binding may follow it anyway.

Four comments become false and need mending. The class header says only the scroll calls switch the footer, and the comment above the isMoreLayout branch says the cell only wires the load-more text and returns. Both should mention that the bind now applies the remembered state. The two getFooterView comments about header rows and about taking the last row to be a LinearLayout no longer match the new lookup and are rewritten.

A test should pin down three things. First, binding a "more" cell after onScrollStart shows the loading layout and hides the hint. Second, binding one after onScrollStop shows the hint even when the recycled view was last left in its loading layout. Third, getFooterView finds a visible "more" cell when headers have scrolled off the screen, and it skips a list footer sitting in the last child slot without throwing.

@@ -2,7 +2,8 @@
  * Binds mall cursor rows into bucketed list cells, each of which holds many alternative views.
  * bindHolder hides every view and then shows one, chosen by `type` and by flags of the Subscribe
  * read from the current cursor row; a "more" cell shows a load-more footer instead. onScrollStart
- * and onScrollStop switch that footer between its loading layout and its hint text. The
+ * and onScrollStop switch that footer between its loading layout and its hint text, and the adapter
+ * remembers which of them came last so that a footer bound later shows the same state. The
  * constructor registers a PRISAPI callback that requeries the cursor when a document is saved, and
  * close removes it.
  */
@@ -66,6 +67,12 @@
     private String  searchWord;
     
     private boolean zhuanti;
+
+    /**
+     * True between onScrollStart and onScrollStop; a load-more footer bound meanwhile shows its
+     * loading layout instead of its hint text.
+     */
+    private boolean footerLoading;
     
     /**
      * Collects the start index of every cell bound as a label; close sets it to null.
@@ -192,7 +199,9 @@
         }
 
         // The "more" cell is half the unconstrained measured height of a book cell; it wires the
-        // load-more text to itemClickListener and returns before the cursor is read.
+        // load-more text to itemClickListener, takes its loading layout or hint text from the last
+        // scroll call (a recycled cell may still carry an earlier state) and returns before the
+        // cursor is read.
         if (isMoreLayout) {
             infoView.measure(0, 0);
             int getMoreHeight = infoView.getMeasuredHeight();
@@ -205,6 +214,7 @@
             TextView moreText = (TextView) ResourceUtil.findViewByName(context,
                     "textView_get_more", moreInfoLayout);
             moreText.setOnClickListener(itemClickListener);
+            applyFooterState(moreInfoLayout, footerLoading);
             return;
         }
         
@@ -325,56 +335,79 @@
 
     /**
      * Swaps the visible footer to its loading layout while scrolling; onScrollStop restores the
-     * hint text.
+     * hint text. The state is remembered so that a footer bound before the next call matches it.
      */
     @Override
     public void onScrollStart(ListView listView) {
+        footerLoading = true;
         View footer = getFooterView(listView);
         if (footer != null) {
-            LinearLayout moreLayoutNowOuter = (LinearLayout) ResourceUtil.findViewByName(context,
-                    "linearLayout_get_more_now", footer);
-            TextView moreTextHint = (TextView) ResourceUtil.findViewByName(context, "textView_get_more",
-                    footer);
-            moreLayoutNowOuter.setVisibility(View.VISIBLE);
-            moreTextHint.setVisibility(View.GONE);
+            applyFooterState(footer, true);
         }
     }
 
     @Override
     public void onScrollStop(ListView listView) {
+        footerLoading = false;
         View footer = getFooterView(listView);
         if (footer != null) {
-            LinearLayout moreLayoutNowOuter = (LinearLayout) ResourceUtil.findViewByName(context,
-                    "linearLayout_get_more_now", footer);
-            TextView moreTextHint = (TextView) ResourceUtil.findViewByName(context, "textView_get_more",
-                    footer);
-            moreLayoutNowOuter.setVisibility(View.GONE);
-            moreTextHint.setVisibility(View.VISIBLE);
-        }
+            applyFooterState(footer, false);
+        }
+    }
+
+    /**
+     * Shows the loading layout of a load-more footer when loading is true and its hint text
+     * otherwise.
+     */
+    private void applyFooterState(View footer, boolean loading) {
+        LinearLayout moreLayoutNowOuter = (LinearLayout) ResourceUtil.findViewByName(context,
+                "linearLayout_get_more_now", footer);
+        TextView moreTextHint = (TextView) ResourceUtil.findViewByName(context, "textView_get_more",
+                footer);
+        moreLayoutNowOuter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreTextHint.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View getFooterView(ListView listView) {
-        // When the list shows only header rows (or none), no data row can hold a footer.
-        if (listView.getHeaderViewsCount() >= listView.getChildCount()) {
-            return null;
-        }
-        // Only the last visible row is scanned, and it is taken to be a LinearLayout whose
-        // children include bucket cells.
-        LinearLayout lastRow = (LinearLayout) listView.getChildAt(listView.getChildCount() - 1);
-        for (int i = 0; i < lastRow.getChildCount(); i++) {
-            if (lastRow.getChildAt(i) instanceof BuckedEntryLayout) {
-                BuckedEntryLayout last = (BuckedEntryLayout) lastRow.getChildAt(i);
-                if (last.getVisibility() == View.VISIBLE) {
-                    View more = ResourceUtil.findViewByName(context, "more", last);
-                    // Returns the "more" view only from a visible cell where it is shown, so
-                    // ordinary rows yield null.
-                    if (more.getVisibility() == View.VISIBLE) {
-                        return more;
+        int childCount = listView.getChildCount();
+        // Child positions count the header and footer views of the list, so a child is a data row
+        // only when its position lies between them. Headers may have scrolled off the top, so the
+        // number of visible children says nothing about how many of them are headers.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstDataPosition = listView.getHeaderViewsCount();
+        int endDataPosition = listView.getCount() - listView.getFooterViewsCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (position >= endDataPosition) {
+                // A footer view of the list, not a row of this adapter.
+                continue;
+            }
+            if (position < firstDataPosition) {
+                // Only header rows are left, so no data row is visible.
+                return null;
+            }
+            // Only the last visible data row is scanned; a row that is not a LinearLayout holds
+            // no bucket cells.
+            View row = listView.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                return null;
+            }
+            LinearLayout lastRow = (LinearLayout) row;
+            for (int j = 0; j < lastRow.getChildCount(); j++) {
+                if (lastRow.getChildAt(j) instanceof BuckedEntryLayout) {
+                    BuckedEntryLayout last = (BuckedEntryLayout) lastRow.getChildAt(j);
+                    if (last.getVisibility() == View.VISIBLE) {
+                        View more = ResourceUtil.findViewByName(context, "more", last);
+                        // Returns the "more" view only from a visible cell where it is shown, so
+                        // ordinary rows yield null.
+                        if (more.getVisibility() == View.VISIBLE) {
+                            return more;
+                        }
                     }
                 }
-
             }
+            return null;
         }
         return null;
     }
